The structure tests take two things for granted without checking them. One is that a seed found by searching one world builds the same way when replayed on a fresh world; the Rules tests depend on that. The other is that the seeds tried before it leave the ground untouched. Today a failed try only has to make no counted block-setting call. The expected strings count blocks by id, not by position, so a build that moved would still pass. Each structure should get checks that pin down both assumptions exactly, including positions and spawned entities.

Right now every structure check rests on one search. `firstSeedThatBuilds` calls the hook with seeds 0, 1, 2 and so on against one `CountingWorld`, and stops at the first seed whose `sets` count goes above 0. `buildsOnItsGroundInItsBiome` then compares `GenerateWorld.changedCells` with a string such as "{24=88, 89=2}" for structure 2. The Rules tests take a seed found on one world and call `builds` with it on another.

Two assumptions hold that together, and the file only states them in comments. The first is in the loop comment: a seed that sets no block leaves the world as it was. The second is that a seed is a full description of a build, so replaying it on a fresh world reproduces it. Every Rules test that passes `seed2()` into a different world depends on this.

The expected strings cannot catch a break in either assumption. They are counts per block id. If the same 88 blocks of id 24 and 2 of id 89 were placed somewhere else, "{24=88, 89=2}" would not change. So the table pins down what is placed, not where it goes. The only position checks in the file are the XP orb test for structure 21 and the single-cell check for structure 52 in the Rules.

The counting also has a blind spot. `CountingWorld` increments `sets` inside `func_147465_d` and nothing else. A failed try that spawned an entity, or changed the world through some path that does not reach that method, would still count as "built nothing". The search would then carry it into the world that the exact string is compared against. The structure 21 test already shows hooks spawn entities: it expects exactly one `EntityXPOrb` in `field_72996_f`.

To compare positions, I make the world keep its calls as well as count them. `CountingWorld` gets a `calls` list. Each call to `func_147465_d` appends its x, y, z, block, meta and flags as a list built with `Arrays.asList`, in the order the calls are made, and then delegates exactly as before. List equality compares the integers by value and the block by identity. Two worlds built by the same hook use the same `Blocks` instances, so that is the right comparison and I need no block-id lookup. The list is filled only from inside the override. That relies on the world's own constructor setting no blocks, which is probably the case, because the list's initialiser runs after it.

Once there are two pieces of state, resetting only `sets` stops being honest. I add `clearCounts()`, which zeroes `sets` and empties `calls`, and use it at the three reset points: after `fillGround` in `world()`, after the stone placed in the air box, and after the stone placed for structure 52. `sets` itself stays as it is, so `builds` still reads it and the existing tests behave the same. Only the comments that said callers reset it to 0 need updating.

The first new parameterized test, `theSameSeedBuildsTheSameOnAFreshWorld`, takes its rows from `structures()`. It searches one world for the seed, builds with that seed on a second fresh world, and checks four things: the build happens there, the two `calls` lists are equal, the `changedCells` strings are equal, and the entities are equal. Comparing against the searched world rather than a hard-coded value means I add no new expected data. It works because failed tries add nothing to `calls`: a try that never reaches `func_147465_d` leaves both `sets` and `calls` untouched. So after the search, the searched world's list holds exactly the building seed's calls.

For entities I write a small `entities(World)` helper. It walks `field_72996_f`, which the structure 21 test already reads with `size()` and `get(0)`, casts each element to `Entity`, and writes the class's simple name with `field_70165_t`, `field_70163_u` and `field_70161_v`. Those are the same fields the orb test checks. The doubles are written in full, so any drift in a replayed position shows up. An empty world gives "", which is convenient to assert on.

The second new test, `triesThatBuildNothingLeaveTheGroundUntouched`, turns the loop comment into a check. It finds the seed on a separate world. Then, on a fresh world, it calls `builds` for every seed below it and asserts each one returns false, with the seed in the failure message. After the loop it compares the world's `changedCells` text with that of a freshly filled world, and expects `entities` to give "". I compute the untouched text with a second helper, `untouched`, instead of writing out what `changedCells` prints for an untouched square. That way I assume nothing about its format.

Take structure 2 as an example. Today a try that spawned an orb but set no block would leave `sets` at 0, `builds` would return false, and the search would move on with the orb still in the world. The new test would see a non-empty `entities` string and fail. In the other direction, if the found seed is 0 the loop runs zero times and the test reduces to comparing a fresh world with another freshly filled one, which passes. That is correct, because there were no failed tries to check.

I check `changedCells` and entities once after the loop, not after each seed. The search can go up to 5000 seeds, and scanning the 48 by 48 square after every one would multiply the cost for no gain. If any try had changed a cell, the final state would still differ from the untouched ground. The per-seed `assertFalse` already names the exact seed if a try unexpectedly builds.

Structure 52 gives me one more rule that the calls list can now express. It has no air check; the existing test shows it builds over a placed block. So building it a second time, with its own seed on the world it already built on, must leave the cells exactly as the first build did. Either it passes its remaining tests and repeats the first build's calls one for one, or it fails them and sets nothing. The new rule keeps a copy of `calls` and the `changedCells` text, clears the counts, and builds again. If that returns true, it requires the same calls. In either case it requires the same changed cells. This makes the Rules comment saying structure 2 serves every rule except the last two false, so it now says the last three.

Finally, the header comment now describes the two new parameterized checks. The loop comment in `firstSeedThatBuilds` points to the test that verifies it, and the comment on `row` says its argument order must match every test fed from `structures()`, not only `buildsOnItsGroundInItsBiome`. The new imports are just `ArrayList`, `Arrays` and `List`. No existing assertion changes, no expected string changes, and `builds`, `firstSeedThatBuilds` and `world` keep their signatures, so the existing tests run as before.

@@ -2,9 +2,11 @@
  * Checks, structure by structure, what each building hook places, by calling it the way the mod's
  * generator does for chunk (1, 1) on a small world that counts block-setting calls. A hook counts
  * as having built when that count is above 0. Seeds from 0 upward are tried until one builds, and
- * because failed tries set nothing, the same world then holds just that one build. The
- * parameterized test compares the changed cells with an expected string, and the nested rules vary
- * one condition at a time against a seed already known to build.
+ * because failed tries set nothing, the same world then holds just that one build. The first
+ * parameterized test compares the changed cells with an expected string. Two more check what the
+ * others take for granted: that a found seed replays call for call on a fresh world, and that the
+ * tries before it leave the ground untouched. The nested rules vary one condition at a time against
+ * a seed already known to build.
  */
 package mod.mcreator;
 
@@ -14,6 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.stream.Stream;
 
@@ -47,25 +52,41 @@
 		void generate(World world, Random random, int chunkX, int chunkZ);
 	}
 
-	/** A world that counts the blocks set in it, to tell when a structure was built. */
+	/**
+	 * A world that counts the blocks set in it, to tell when a structure was built, and keeps the
+	 * calls in order, to tell whether two builds were the same.
+	 */
 	static class CountingWorld extends World {
 		/**
 		 * Counts every call to func_147465_d before the call goes through, whatever it returns.
-		 * Callers reset it to 0 after any setup they don't want counted.
+		 * Callers clear it with clearCounts after any setup they don't want counted.
 		 */
 		int sets;
+
+		/**
+		 * The x, y, z, block, meta and flags of every call to func_147465_d in the order made,
+		 * kept and cleared together with sets.
+		 */
+		final List<List<Object>> calls = new ArrayList<>();
 
 		CountingWorld(int dimension, BiomeGenBase biome) {
 			super(dimension, biome, 0);
 		}
 
-		/**
-		 * Only counts the call, then delegates unchanged, so the world ends up with exactly the
-		 * blocks it would have had without counting.
+		/** Forgets the calls made so far, so that only later ones are counted and kept. */
+		void clearCounts() {
+			sets = 0;
+			calls.clear();
+		}
+
+		/**
+		 * Only counts and keeps the call, then delegates unchanged, so the world ends up with
+		 * exactly the blocks it would have had without counting.
 		 */
 		@Override
 		public boolean func_147465_d(int x, int y, int z, Block block, int meta, int flags) {
 			sets++;
+			calls.add(Arrays.<Object>asList(x, y, z, block, meta, flags));
 			return super.func_147465_d(x, y, z, block, meta, flags);
 		}
 	}
@@ -79,9 +100,9 @@
 	static CountingWorld world(int dimension, BiomeGenBase biome, Block ground) {
 		CountingWorld world = new CountingWorld(dimension, biome);
 		GenerateWorld.fillGround(world, ground, SIZE);
-		// Filling the ground sets blocks too, so the count is cleared here; without this every
+		// Filling the ground sets blocks too, so the counts are cleared here; without this every
 		// hook would look as if it had built.
-		world.sets = 0;
+		world.clearCounts();
 		return world;
 	}
 
@@ -89,7 +110,8 @@
 	static long firstSeedThatBuilds(Hook hook, CountingWorld world) {
 		// The same world is reused across seeds. A seed that sets no block leaves the world as it
 		// was, so the first seed that builds finds the ground untouched, and the world afterwards
-		// holds only that build. 5000 is only the search limit.
+		// holds only that build; triesThatBuildNothingLeaveTheGroundUntouched checks this. 5000 is
+		// only the search limit.
 		for (long seed = 0; seed < 5000; seed++)
 			if (builds(hook, world, seed))
 				return seed;
@@ -108,7 +130,27 @@
 	}
 
 	/**
-	 * The argument order must match the parameters of buildsOnItsGroundInItsBiome one to one.
+	 * Describes the entities in the world in list order, each as its class's simple name and its
+	 * x, y and z, so that two worlds can be compared by text. A world without entities gives "".
+	 */
+	static String entities(World world) {
+		StringBuilder text = new StringBuilder();
+		for (Object object : world.field_72996_f) {
+			Entity entity = (Entity) object;
+			text.append(entity.getClass().getSimpleName()).append('(').append(entity.field_70165_t).append(", ")
+					.append(entity.field_70163_u).append(", ").append(entity.field_70161_v).append(") ");
+		}
+		return text.toString();
+	}
+
+	/** The text of GenerateWorld.changedCells for ground that nothing has been built on. */
+	static String untouched(int dimension, BiomeGenBase biome, Block ground) {
+		return GenerateWorld.changedCells(world(dimension, biome, ground), ground, SIZE).toString();
+	}
+
+	/**
+	 * The argument order must match the parameters of every test that takes its rows from
+	 * structures, buildsOnItsGroundInItsBiome first, one to one.
 	 */
 	static Arguments row(String name, Hook hook, int dimension, BiomeGenBase biome, Block ground, String changed) {
 		return Arguments.of(name, hook, dimension, biome, ground, changed);
@@ -183,6 +225,42 @@
 		assertEquals(changed, GenerateWorld.changedCells(world, ground, SIZE).toString());
 	}
 
+	/**
+	 * The seed found by the search, replayed on a second, fresh world, must build there as well,
+	 * with the same calls in the same order, the same changed cells and the same entities. The
+	 * rules below find a seed on one world and use it on another, which rests on this. The
+	 * searched world's calls are only the building seed's, since tries that build nothing add none.
+	 */
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("structures")
+	void theSameSeedBuildsTheSameOnAFreshWorld(String name, Hook hook, int dimension, BiomeGenBase biome, Block ground, String changed) {
+		CountingWorld searched = world(dimension, biome, ground);
+		long seed = firstSeedThatBuilds(hook, searched);
+		CountingWorld fresh = world(dimension, biome, ground);
+		assertTrue(builds(hook, fresh, seed));
+		assertEquals(searched.calls, fresh.calls);
+		assertEquals(GenerateWorld.changedCells(searched, ground, SIZE).toString(), GenerateWorld.changedCells(fresh, ground, SIZE).toString());
+		assertEquals(entities(searched), entities(fresh));
+	}
+
+	/**
+	 * Every seed the search tries before the one that builds must leave the world as the ground
+	 * was filled: no changed cell and no entity, not only no counted call. Otherwise the search
+	 * would leave more than one try's changes behind for buildsOnItsGroundInItsBiome to see.
+	 */
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("structures")
+	void triesThatBuildNothingLeaveTheGroundUntouched(String name, Hook hook, int dimension, BiomeGenBase biome, Block ground, String changed) {
+		long seed = firstSeedThatBuilds(hook, world(dimension, biome, ground));
+		CountingWorld world = world(dimension, biome, ground);
+		// The cells are compared once after all tries, as any try that changed one leaves it
+		// changed; each try is still asserted to build nothing, naming the seed if it does.
+		for (long tried = 0; tried < seed; tried++)
+			assertFalse(builds(hook, world, tried), "seed " + tried);
+		assertEquals(untouched(dimension, biome, ground), GenerateWorld.changedCells(world, ground, SIZE).toString());
+		assertEquals("", entities(world));
+	}
+
 	@Test
 	void structure21SpawnsItsXPOrbWhereItsCodeGivesIt() {
 		CountingWorld world = world(0, BiomeGenBase.field_76767_f, Blocks.field_150349_c);
@@ -206,7 +284,7 @@
 	@Nested
 	class Rules {
 		/**
-		 * Structure 2 is the hook for every rule here except the last two.
+		 * Structure 2 is the hook for every rule here except the last three.
 		 */
 		final Hook structure2 = new mcreator_structure2()::generateSurface;
 
@@ -240,8 +318,8 @@
 			int k = 16 + random.nextInt(15);
 			// the far top corner of structure 2's box: x+8, z+9 and j+5, above its highest block
 			world.func_147465_d(i + 8, GenerateWorld.GROUND_HEIGHT - 1 + 5, k + 9, Blocks.field_150348_b, 0, 2);
-			// Clears the count so the placed block does not look like a build.
-			world.sets = 0;
+			// Clears the counts so the placed block does not look like a build.
+			world.clearCounts();
 			assertFalse(builds(structure2, world, seed));
 		}
 
@@ -258,9 +336,25 @@
 			// A block is placed in a cell the structure then overwrites. The build must still
 			// happen and must leave Blocks.field_150350_a in that cell.
 			world.func_147465_d(x + 1, GenerateWorld.GROUND_HEIGHT, z + 1, Blocks.field_150348_b, 0, 2);
-			world.sets = 0;
+			world.clearCounts();
 			assertTrue(builds(structure52, world, seed));
 			assertSame(Blocks.field_150350_a, world.func_147439_a(x + 1, GenerateWorld.GROUND_HEIGHT, z + 1));
+		}
+
+		@Test
+		void structure52BuiltAgainWithItsSeedChangesNothingMore() {
+			Hook structure52 = new mcreator_structure52()::generateSurface;
+			CountingWorld world = world(0, BiomeGenBase.field_76772_c, Blocks.field_150348_b);
+			long seed = firstSeedThatBuilds(structure52, world);
+			List<List<Object>> first = new ArrayList<>(world.calls);
+			String once = GenerateWorld.changedCells(world, Blocks.field_150348_b, SIZE).toString();
+			// With no air check in the way, the second call either passes its other tests and
+			// repeats the first build's calls one for one, or fails them and sets nothing. Either
+			// way the cells stay as the first build left them.
+			world.clearCounts();
+			if (builds(structure52, world, seed))
+				assertEquals(first, world.calls);
+			assertEquals(once, GenerateWorld.changedCells(world, Blocks.field_150348_b, SIZE).toString());
 		}
 
 		@Test
